When a download fails partway (the connection drops, storage fills up, the server cuts the body short), the downloader leaves a truncated file in the Downloads folder under the real file name. Worse, if a complete copy with that name was already there, it is overwritten from the first byte, so a failed retry destroys a good file. Callers get onError but are left with a broken file on disk.

A failed download should leave nothing behind and keep any earlier copy intact. The named file should only be replaced by a fully received one. If it cannot be put in place, that should be reported as an error.

Today `save` builds the target as `new File(dir, name)` and opens a `FileOutputStream` on that file before reading a single byte of the body. The comment above it says it plainly: an existing file of the same name is overwritten. The write loop then copies the body in 8192-byte chunks. Any `IOException` from `in.read` or `out.write` propagates out of the try-with-resources. `download` catches it and posts `onError` to the main thread. Nothing between the stream opening and the error cleans up the file.

That gives two distinct bad outcomes, both from opening the final file directly. First, a download that fails after some bytes leaves a file under the real name holding only a prefix of the content. Anything that later looks in the Downloads folder will find it and cannot tell it apart from a finished file. The class comment notes that this folder is the one CacheManager counts and clears. Second, if a previous download of the same URL had completed, `new FileOutputStream(file)` truncates it to zero as soon as the new attempt gets a successful response. If that attempt fails, the good copy is gone and only the partial one remains. `DownloadService` is the caller, and a service retrying a download is exactly the case where this hurts.

Take a URL ending in `app.apk` with an earlier complete `app.apk` of 200000 bytes in the folder. Suppose the new attempt dies after 81920 bytes. Under the present lines the folder ends up with an `app.apk` of 81920 bytes, and the caller hears `onError`. Under the new lines the body goes to `app.apk.part`. When the read fails, the part file is deleted, `onError` is posted the same way, and the 200000-byte `app.apk` is still there untouched. When the same download succeeds, all bytes land in `app.apk.part`, which is then renamed to `app.apk`, and `onSuccess` receives the same `File` object as before: `new File(dir, name)`.

The approach is the usual one of writing beside the target and renaming on completion. The part file sits in the same directory, so the rename is a move within one file system rather than a copy. On Android the underlying rename replaces an existing target in one step, so there is never a moment where neither the old nor the new copy exists. I considered an alternative the code itself suggests: keep writing to the real file and just delete it on failure. That would stop truncated leftovers, but it would still destroy the earlier good copy as soon as the stream opened. Half the problem would remain. Writing to a temporary file from `File.createTempFile` would also work, but a predictable `name + ".part"` keeps the leftover recognisable if the process is killed mid-download. In that case no cleanup code runs at all, and the next attempt for the same name simply truncates and reuses the same part file.

For cleanup I want the stream closed before deleting. A catch clause on the existing try-with-resources runs after the resources are closed, so I attach `catch (IOException | RuntimeException e)` there. It deletes the part file and rethrows the same exception. This keeps the loop body where it is and preserves exactly what `download` receives: the same exception object, caught by the same multi-catch and posted to `onError`. The rethrow compiles because the multi-catch parameter is effectively final and `save` already declares `IOException`.

The rename goes into a small private static helper placed after `save`, because its failure handling does not belong in the middle of the response handling. It tries `renameTo` once, which on Android normally succeeds even when the target exists. Should it fail, the helper retries after removing the old target. If the target is a directory, or cannot be deleted, or the second rename also fails, the helper deletes the part file and throws an `IOException` with a message in the same style as the file's other errors. The directory case matters. Today `new FileOutputStream(file)` on a directory fails with an `IOException`, and I do not want the new path to start deleting a directory that happens to carry the name. So the helper refuses that case and fails as before, just one step later.

One visible difference in ordering follows from this. Progress is posted during the loop, so a caller can see `onProgress(100)` and then, if the rename fails, `onError` instead of `onSuccess`. Before, a write to the final file that reached 100 always ended in `onSuccess` unless closing the stream threw. I think that is acceptable and honest: the file is not really saved until it sits under its name. Rename failures should be rare anyway.

There are edge cases I leave alone on purpose. If someone downloads `x` while a real file called `x.part` is in the folder, that file is now overwritten and then deleted or renamed. Before, it would not have been touched. Two concurrent downloads of the same name were already racing on the final file, and now they race on the part file; neither situation is improved or made worse in substance. A `null` last path segment still ends in a `NullPointerException` reported through `onError`, as it does today. That is a separate matter from this fix.

Nothing else in the file has to change beyond the comments this makes false. The line saying an existing file is overwritten must say instead that it is kept until the new copy is complete and only then replaced. The header comment and the class javadoc should mention that the body is written to a part file first and that a failed download leaves nothing under the final name. The callback interface, the progress arithmetic, the name validation and the directory checks stay as they are. So do the error texts for HTTP failures, the unwritable directory and the invalid file name.

A test should pin down four things. First, a body that throws midway leaves neither `name` nor `name + ".part"` in the directory. Second, a pre-existing file with the target name keeps its exact content and length after such a failure. Third, a successful download produces the file under its name with the full content and no part file left over. Fourth, a successful download over an existing file replaces its content. A case where a directory occupies the target name should end in `onError` and leave the directory in place.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with OkHttp on a new thread per call and writes it under the app's external
- * Downloads folder, naming the file after the URL's last path segment. The worker posts progress,
+ * Downloads folder, naming the file after the URL's last path segment. The body is written to a
+ * ".part" file first and renamed once complete, so a failed download leaves no file under the
+ * final name and keeps any earlier copy of that name. The worker posts progress,
  * the saved file or the failure to the main thread through one Handler. onStart runs on the
  * caller's thread before the worker starts.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Downloads a file into the app's external Downloads folder (the one CacheManager counts and clears) on a
- * background thread; the callback hears on the main thread.
+ * background thread; the callback hears on the main thread. The file only takes its final name once it
+ * has been received in full; a failed download deletes its partial copy.
  */
 public class FileDownloader {
 
@@ -82,13 +85,15 @@
             if (name.isEmpty() || name.equals(".") || name.equals("..")) {
                 throw new IOException("文件名无效");
             }
-            // An existing file of the same name is overwritten.
+            // The body goes to a part file beside the final one. An existing file of the same name
+            // stays untouched until the download is complete and is only then replaced.
             File file = new File(dir, name);
+            File part = new File(dir, name + ".part");
             long total = body.contentLength();
             long done = 0;
             int shown = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -102,8 +107,30 @@
                         mainHandler.post(() -> callback.onProgress(progress));
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // The stream is closed by now, so the truncated part can go.
+                part.delete();
+                throw e;
             }
+            moveInto(part, file);
             return file;
         }
     }
+
+    /**
+     * Puts the finished part file in place of target. A rename replaces an existing target on
+     * Android's file systems; should it still fail, the old copy is removed and the rename tried
+     * once more. A directory in the target's place is left alone and the download fails.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()
+                || (target.exists() && !target.delete())
+                || !part.renameTo(target)) {
+            part.delete();
+            throw new IOException("无法保存下载文件");
+        }
+    }
 }
